This test only follows the happy path. It opens the completion form from the cart header, fills it, picks a place, saves, and checks the result. Nothing checks the other common choice: the user opens the form, types something and backs out without saving. In that case no address should reach the server or the user's list, and the cart header should still ask for completion and show the located street. The abandon case should get its own test. The setup it shares with the existing walk should be written once and not copied.

The single test, locatedAddressIsCompleted, does everything in one method. It resets and logs in as PHONE and stores the shop id. It loads the shop and home info, waits for fee 500, opens cart tab 1, waits for the location flag and adds p1. It checks that the header reads 请补全地址 with 人民大道200号 and clicks rl_root to start MeAddAddressActivityNew. Then it checks the form's title and prefilled phone and goes on through the POI search to the save. Every assertion about the unsaved state only describes what the header looks like before the form is opened.

The gap is the path where the form is left without saving. A user who taps the header, starts typing a name and goes back is an ordinary case. Nothing pins down that this leaves the server, UserInfo and the header untouched. A form that saved on exit, or a header that showed the half-typed name, would pass the current test unnoticed.

Covering it needs the same preparation as the existing walk, up to and including opening the form. Copying those twenty-odd lines into a second method would make the two drift apart. So I am moving them into two private static helpers. The first logs in, loads the shop and home info, waits for the fee, opens the cart, waits for the location, adds p1, checks the header's 请补全地址 and 人民大道200号, and returns the MainActivity. The second takes that activity, clicks the header, takes the started form with next(), checks its title 补全地址 and the PHONE prefill, and returns it. Keeping the header checks inside the helpers means both tests still assert them.

I split it into two helpers instead of one that returns the form. Both tests need the MainActivity afterwards to re-read the header with row(main, 0). A single helper would have to hand back two objects or reach into the form for its parent. Two small helpers keep the call sites plain: main = openCart(), then form = openForm(main).

The existing test then starts from those two calls and continues unchanged from the name field onward. One detail follows from this. The original declared View header early and reassigned it near the end. With the early part gone, the later read has to declare View header itself. The assertions after it, 李四, PHONE in tv_date and 上海市黄浦区人民广场3号楼101, stay as they are.

The new test, abandonedFormLeavesLocatedAddress, opens the form through the helpers and types 李四 into et_address_name. It finishes the form the way a back press would and idles 50 ms so any pending work can run. It then asserts four things. The form is finishing. The test server's address list for PHONE has size 0. UserInfo's address list has size 0. The header still reads 请补全地址 with 人民大道200号. Typing the same name as the happy path is deliberate. If the form leaked its field into the header, tv_name would read 李四 and not 请补全地址, which is exactly what the happy path expects after saving.

As an example, under the current lines, a form that wrote 李四 to the server on finish would leave no failing assertion anywhere. Under the new test, TestEnv.server().user(PHONE).addresses would have size 1 and the test fails at that check. For the happy path, the same inputs reach the same place: 人民广场 with 3号楼101 gives addr 人民广场3号楼101 and latitude 31.23761.

Two assumptions still need checking. One is that the server's addresses field is an empty list, not null, for a user who never saved. The existing get(0) call suggests it is a List. The other is that getAddresses() also returns a list before any save. Both tests call TestEnv.setUp() through the helper, so they start from a fresh state whatever order JUnit runs them in. The file's header comment and the class javadoc describe only the completion walk, so both get a sentence for the abandon case.

@@ -4,7 +4,8 @@
  * filled in. A place is then picked on the POI search screen after switching its city, and the
  * saved address is checked on the test server and in the cart header. The steps must keep their
  * order because each screen is reached by a click on the one before it, and activity results are
- * handed back by hand with receiveResult.
+ * handed back by hand with receiveResult. A second case opens the same form and leaves it without
+ * saving, and checks that nothing is saved and the header still asks for completion.
  */
 package com.telnezo.jms.cart;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart's located address is completed with a place picked by POI search, saved, and shown by the cart. */
+/**
+ * The cart's located address is completed with a place picked by POI search, saved, and shown by the
+ * cart; a form left unsaved changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends TestEnv {
 
@@ -49,8 +53,12 @@
      */
     private static final String PHONE = "13800000091";
 
-    @Test
-    public void locatedAddressIsCompleted() {
+    /**
+     * Logs in as PHONE with no saved address and opens the cart tab once the home info and the
+     * location have arrived, with p1 added. The header is checked to ask for completion and to
+     * show the located street 人民大道200号.
+     */
+    private static MainActivity openCart() {
         TestEnv.setUp();
         TestEnv.login(PHONE);
         // The shop id is stored before both loads run; waiting for fee 500 (￥5.00) confirms the
@@ -68,7 +76,15 @@
         View header = row(main, 0);
         assertEquals("请补全地址", text(header, R.id.tv_name));
         assertEquals("人民大道200号", text(header, R.id.tv_status));
+        return main;
+    }
 
+    /**
+     * Clicks the cart header and returns the completion form it starts, checked for its title and
+     * for the phone prefilled from the login account.
+     */
+    private static MeAddAddressActivityNew openForm(MainActivity main) {
+        View header = row(main, 0);
         // Clicking the header starts the form; next() returns that started activity built as
         // MeAddAddressActivityNew.
         header.findViewById(R.id.rl_root).performClick();
@@ -76,6 +92,13 @@
         assertEquals("补全地址", text(form.getWindow().getDecorView(), R.id.tv_head_title));
         // The phone field is prefilled from the logged-in account, so it must equal PHONE.
         assertEquals(PHONE, text(form.getWindow().getDecorView(), R.id.et_address_phone));
+        return form;
+    }
+
+    @Test
+    public void locatedAddressIsCompleted() {
+        MainActivity main = openCart();
+        MeAddAddressActivityNew form = openForm(main);
         ((EditText) form.findViewById(R.id.et_address_name)).setText("李四");
 
         // the place: the search's city switched to 上海市, a keyword, the first place
@@ -119,10 +142,28 @@
         assertEquals(31.23761, saved.getAsJsonObject("gps").get("latitude").getAsDouble(), 1e-6);
         assertEquals(1, UserInfo.getInstance().getAddresses().size());
         // the cart shows the completed address
-        header = row(main, 0);
+        View header = row(main, 0);
         assertEquals("李四", text(header, R.id.tv_name));
         assertEquals(PHONE, text(header, R.id.tv_date));
         // The header shows city and district before the saved addr: 上海市 + 黄浦区 + 人民广场3号楼101.
         assertEquals("上海市黄浦区人民广场3号楼101", text(header, R.id.tv_status));
     }
+
+    @Test
+    public void abandonedFormLeavesLocatedAddress() {
+        MainActivity main = openCart();
+        MeAddAddressActivityNew form = openForm(main);
+        // A name is typed but the form is left as by a back press, without saving.
+        ((EditText) form.findViewById(R.id.et_address_name)).setText("李四");
+        form.finish();
+        idle(50);
+        assertTrue(form.isFinishing());
+        // nothing reaches the server or the user's list
+        assertEquals(0, TestEnv.server().user(PHONE).addresses.size());
+        assertEquals(0, UserInfo.getInstance().getAddresses().size());
+        // the header still asks for completion and shows the located street, not the typed name
+        View header = row(main, 0);
+        assertEquals("请补全地址", text(header, R.id.tv_name));
+        assertEquals("人民大道200号", text(header, R.id.tv_status));
+    }
 }
